When the location permission is missing, the map places list still starts with a location-based request. It only shows a toast asking for the permission. The list should load at once without a location instead.

Once a list has been loaded without a location, the next pages and searches from that list should not slip the last known position back in. A pull-to-refresh should check the permission again, so that granting it later gives a location-based list.

This matters for users who refuse location: they should still get a list, and every page of it should be built the same way.

Today onCreateView always calls getMapItems(true) and only afterwards checks PermissionsUtils.isLocationPermissionGranted(), where the only action is showing a toast. So when the section's content URL contains [GEOLOC], the first load goes through getItemsWithGeoloc and DataManager.getItemsByGeoloc whether or not the app may read the location. That request probably depends on a location fix. Without the permission it can only come back late or without a position. Meanwhile getItemsWithoutGeoloc, which the file already has for exactly this situation, is never reached, because nothing passes false to getMapItems. onRefreshPTR also hardcodes getMapItems(true).

The second weakness is in the follow-up requests. onRefreshRTLM and search each fill [GEOLOC] on their own from GBGeolocManager.getLastLocation(), without regard to how the first page was requested. If the manager still holds a cached position, a list started without a location could get load-more pages that are geolocated. The pages would then be sorted or filtered differently from the page above them. The two copies of the "replace [GEOLOC] with lat,lon or with nothing" logic are also the obvious place where such drift happens.

My plan has four parts. First, the permission check moves in front of the first load, and its result is what gets passed to getMapItems. The toast stays, driven by the same boolean, so a user without the permission still sees the request to grant it. Second, getMapItems records the choice in a new private field whenever it actually issues a request, that is inside the Utils.isStringValid branch. Third, onRefreshRTLM and search both go through one small private helper that fills [GEOLOC]. It uses the last location only when the field says the list was loaded with geolocation, and removes the token otherwise. Fourth, onRefreshPTR asks for the permission again and passes that to getMapItems. A user who grants the permission after the first screen gets a geolocated list on the next pull, and the field is updated for the pages that follow.

I considered reading the permission inside the helper each time instead of keeping a field. That would bring back the inconsistency I want to remove: if the permission changes between page one and page two, page two would be built differently from page one. Storing the choice made for the first page keeps the whole list coherent until the next full reload. Another option is to leave search on the raw last location. But search is launched from this list, and a user who declined location would not expect the search results to be geolocated either. So search follows the same field. That is a change callers can notice, and it is intended.

Here is an example. Take a content URL like "places?pos=[GEOLOC]", no location permission, and a cached last location of 48.85,2.35. Today the first load goes to getItemsByGeoloc, and a later load-more requests mNextPage with "48.85,2.35" substituted. With the change, the first load goes to getItemsWithoutGeoloc with "places?pos=", and load-more pages get the token removed, giving for example "...pos=". With the permission granted, nothing changes: getMapItems(true) runs as before, and next pages and searches get "48.85,2.35" as they do now, or nothing when getLastLocation() returns null.

Some edge cases. A URL without [GEOLOC] still goes through the short DataManager.getItems overload, and the helper's replace does nothing on it, so such sections behave exactly as now. When Utils.isStringValid fails, no request is made, and I leave the field untouched, since no list was loaded. The field starts as true, which matches what the old code effectively assumed before any load. The no-argument constructor path is unaffected, because the field has a plain initializer. onRefreshRTLM still does nothing when mNextPage is null.

The comments need to follow. The search comment currently says [GEOLOC] is removed only when there is no known location. It has to mention the list-without-location case too. The onRefreshPTR comment should say that the permission is rechecked. The comment in getItemsWithoutGeoloc, "reached only when getMapItems gets false", stays true; it simply becomes a live path now. The field gets a short javadoc explaining why paging and search follow it.

The search caller in the tests calls f.search("museum garden") and only checks that shown(5) is a MapsListClassic, so its behaviour is kept. The HomeRootActivity construction with a null listener is untouched.

A test should pin down three things. With the permission denied and a [GEOLOC] URL, the first request is the non-geolocated one. A load-more after that has no coordinates in its URL, even when a last location is cached. After the permission is granted and a pull-to-refresh happens, the first page and the next page carry "lat,lon" again. A search issued from a list that was loaded without a location should also produce a URL with the token removed.

@@ -54,6 +54,13 @@
 	 * constructor, and itemsRetrieved then skips the call.
 	 */
 	private MapsListPagerAdapter.MapsListListener mListener;
+	
+	/**
+	 * Whether the current list was requested with the phone location. It is set on each first-page
+	 * load from the location permission, and load-more pages and searches follow it so that a list
+	 * started without a location never gets one mixed into later requests.
+	 */
+	private boolean mUseGeoloc = true;
 	
 	public MapsListClassic(){
 		
@@ -130,9 +137,12 @@
 			}
 		});
 		
-		getMapItems(true);
-		
-		if(!PermissionsUtils.isLocationPermissionGranted()){
+		// Without the location permission the places are loaded without a location instead of
+		// through a geolocated request; the toast still asks for the permission.
+		boolean locationGranted = PermissionsUtils.isLocationPermissionGranted();
+		getMapItems(locationGranted);
+		
+		if(!locationGranted){
 			PermissionsUtils.showToastForLocationPermission();
 		}
 		
@@ -203,15 +213,9 @@
 
 		// The keywords are URL-encoded, spaces as %20, before they are put into the search pattern.
 		keywords=Uri.encode(keywords);
-		// With no known location [GEOLOC] is removed, otherwise it becomes "lat,lon", for example
-		// "48.85,2.35".
-		String finalUrl=getSearchUrlPattern().replace("[KEYWORDS]", keywords);
-		Location phoneLocation = GBGeolocManager.getInstance().getLastLocation();
-		if(phoneLocation == null){
-			finalUrl=finalUrl.replace("[GEOLOC]", "");
-		}else{
-			finalUrl=finalUrl.replace("[GEOLOC]", phoneLocation.getLatitude() + ","+phoneLocation.getLongitude());
-		}
+		// With no known location, or when the list was loaded without one, [GEOLOC] is removed,
+		// otherwise it becomes "lat,lon", for example "48.85,2.35".
+		String finalUrl=fillGeolocPattern(getSearchUrlPattern().replace("[KEYWORDS]", keywords));
 		ResultSearchListWithMap fragment=new ResultSearchListWithMap(mSectionId, mSubsectionIndex);
 		fragment.setSearchUrl(finalUrl);
 		fragment.showMenuButton(false);
@@ -222,22 +226,18 @@
 
 	@Override
 	public void onRefreshPTR() {
-		// Records the refresh under the section title, then reloads from the first page.
+		// Records the refresh under the section title, then reloads from the first page. The
+		// permission is checked again, so granting it later gives a geolocated list.
 		StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
-		getMapItems(true);
+		getMapItems(PermissionsUtils.isLocationPermissionGranted());
 	}
 
 	@Override
 	public void onRefreshRTLM() {
-		// With no next page nothing is requested, so no callback runs.
+		// With no next page nothing is requested, so no callback runs. The next page follows the
+		// first page: no location is put in when the list was loaded without one.
 		if(mNextPage!=null){
-			String url;
-			Location loc = GBGeolocManager.getInstance().getLastLocation();
-			if(loc != null){
-				url = mNextPage.replace("[GEOLOC]", loc.getLatitude()+","+loc.getLongitude());
-			}else{
-				url = mNextPage.replace("[GEOLOC]", "");
-			}
+			String url = fillGeolocPattern(mNextPage);
 			
 			DataManager.instance().getItems(this, url, mSectionId, mSubsectionIndex, mSortingName, false, true, true, false);
 		}
@@ -256,6 +256,8 @@
 		}
 		// No request is made when the URL fails Utils.isStringValid.
 		if(Utils.isStringValid(url)){
+			// Remembered for the load-more pages and searches of this list.
+			mUseGeoloc = withGeoloc;
 			if(hasGeolocPattern(url) && withGeoloc){
 				getItemsWithGeoloc(url);
 			} else  if(hasGeolocPattern(url) && !withGeoloc){
@@ -281,4 +283,13 @@
 	private boolean hasGeolocPattern(String url){
 		return url.contains("[GEOLOC]");
 	}	
+	
+	private String fillGeolocPattern(String url){
+		// The last location is used only when the current list was loaded with geolocation.
+		Location loc = mUseGeoloc ? GBGeolocManager.getInstance().getLastLocation() : null;
+		if(loc == null){
+			return url.replace("[GEOLOC]", "");
+		}
+		return url.replace("[GEOLOC]", loc.getLatitude()+","+loc.getLongitude());
+	}
 }
